Shrinking the number of systems removes their rows from the table, but everything stored for those systems under the systems directory stays on disk. When the count is raised again, the new system receives the same id as the old one and starts with default settings in the table, yet it sits next to the old system's leftover files. Reducing the system count should also remove the files kept for each removed system, and a system added back under a freed id should start with nothing left over from before.

Today setSystemCount treats system ids as a contiguous run starting at 0. It uses the row count as the next id to insert. When the requested count is lower, it walks down from the current count to the requested one and calls deleteSystem for each id. deleteSystem touches only the SYSTEMS table. The class also owns systemsDir, the systems subdirectory it creates in internal storage, and exposes it through getSystemsDir. SystemsManager builds each system's storage location inside it as new File(getSystemsDir(), String.format(Locale.ENGLISH, "System%d", systemId)). Nothing connects deleting a row with that location.

Take five rows, ids 0 to 4, and setSystemCount(3). The loop calls deleteSystem for 5, 4 and 3. Id 5 matches no row, so ids 0, 1 and 2 remain and the method returns 1. The locations "System3" and "System4" under the systems directory are left untouched. Now call setSystemCount(5) again. countSystems gives 3, so ids 3 and 4 are inserted through insertSystem(new VantageSystem(id)), and those rows carry defaults. Whatever SystemsManager later reads from "System3" is still the old system's data, probably its downloaded configuration and pages. So a freshly added system can show the previous system's content even though its connection settings are empty. That is the gap: the table and the files disagree about which systems exist.

The onUpgrade path produces the same mismatch. It drops the table and recreates it with only system 0, while any "System1", "System2" and so on stay on disk. The upgrade runs inside the constructor's getWritableDatabase call, before systemsDir is assigned, and there is no context to build the path from at that moment. So I don't handle it there. Instead I make the growth path in setSystemCount clean up. A system inserted under an id that had no row gets its leftover files removed. This covers both the shrink-then-grow case and the after-upgrade case, without touching onCreate or onUpgrade.

I put the cleanup in setSystemCount and not inside insertSystem or deleteSystem. insertSystem is also called from onCreate, which runs during construction while systemsDir is still null. Keeping file handling out of it avoids a null directory and keeps table work and file work apart. On the growth side, I clear files only when insertSystem returns true. insertSystem returns false when the id already has a row, because its getSystem check finds it. So an existing, configured system can never lose its files through this path. On the shrink side I clear the location for every id the loop visits, the same ids deleteSystem receives. If a location is missing, that is treated as already clean.

The location has to be built the same way SystemsManager builds it, "System" followed by the id formatted with Locale.ENGLISH, inside systemsDir. I add a small private helper that produces that File, and I add the java.util.Locale import it needs. That way the format string appears once in this class. I considered making the helper public so SystemsManager could use it too. That would widen this class's surface for something the task does not need, and changing SystemsManager is outside this class, so the helper stays private. If the two formats ever drift apart, a test should catch it.

Removing a location means removing a directory tree, or a plain file if that is what is stored there. java.io.File has no recursive delete, so I add a short recursive helper. It lists children only when the path is a directory. listFiles returns null for non-directories and on I/O errors, and I treat null as "no children". Each child is deleted first, then the path itself. The helper reports true only if everything went, and it still tries every entry after one fails, so a single stubborn file does not leave the rest behind. It stays with java.io.File, which the class already uses, and needs no new library.

The clearing helper refuses negative ids, and also returns early if systemsDir is null, which cannot happen after construction but costs nothing. Negative ids matter because a negative requested count would otherwise let the shrink loop walk into ids like -1. There is no "System-1" worth touching. The helper logs through Log.d with the existing "SystemsSettings" tag, saying either that a system's files were removed or that not all of them could be. A failed removal is only logged, the same way a failed mkdirs in the constructor is, and it does not change setSystemCount's result.

Nothing a caller relies on changes shape. setSystemCount keeps its signature and still returns 0, 1 or 2 under the same conditions. The SecureStore call still happens before any row changes, and the row arithmetic is unchanged. getSystemsDir still returns the same directory, and the systems directory itself is never deleted, only entries inside it. So SystemsManager's getSystemsDir().mkdirs() keeps working. The visible difference is on disk: shrinking now removes the removed systems' stored files, and growing clears leftovers for ids that had no row.

The shrink comment in setSystemCount needs correcting. Its example says deleteSystem is called for 5, 4 and 3 and that id 5 matches no row. That still holds, but it should also say that the files for those ids are removed, and that clearing id 5 is harmless when nothing is there. With sc 0, the comment says every row goes, including id 0. Now system 0's stored files go as well. I also extend the class header, which lists what the class keeps, so it mentions that per-system files follow the row count.

Re-running the earlier example under the new code: setSystemCount(3) on five rows still deletes rows 3 and 4 and returns 1. In addition, "System5" is skipped as absent, and "System4" and "System3" are deleted with their contents. setSystemCount(5) then inserts ids 3 and 4, returns 0, and finds nothing left to clear. In a second case, after an upgrade leaves only row 0 while "System1" still exists on disk, setSystemCount(2) inserts id 1, and because the insert succeeded, "System1" is cleared before the new system is used.

A test should create four systems, write a file into the "System3" location under getSystemsDir, call setSystemCount(3) and assert that the file and its directory are gone while "System0" to "System2" are untouched. It should then call setSystemCount(4), expect 0, and see no leftover. A second case should place a stray file under an id with no row, grow the count over that id, and assert the file is removed. A third should confirm that growing past an existing configured system leaves its files alone, and that the return codes still match what the current tests expect.

@@ -4,7 +4,9 @@
  * variable id and value, last-use and last-sync times, and last-page state. They are turned back
  * into VantageSystem objects by column name, or by column position in getSystem. setSystemCount
  * grows or shrinks the table to a requested size, treating ids as a run starting at 0, and records
- * the count through SecureStore, so SecureStore must be initialised first. Schema version 4; an
+ * the count through SecureStore, so SecureStore must be initialised first. When it removes systems
+ * it also removes the files stored for them under the systems directory, and a system it adds under
+ * an id that had no row starts without files left by an earlier system. Schema version 4; an
  * upgrade drops every row and recreates the table holding only system 0.
  */
 package app.data;
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SystemsDatabase extends SQLiteOpenHelper {
     /**
@@ -192,6 +195,47 @@
         return systemsDir;
     }
 
+    // The location SystemsManager uses for the stored files of one system: "System" followed by the
+    // id, inside the systems directory. Nothing is created here.
+    private File systemPath(int id) {
+        return new File(systemsDir, String.format(Locale.ENGLISH, "System%d", id));
+    }
+
+    // Removes whatever is stored for this id under the systems directory, so an id that is freed and
+    // later reused starts from clean files. A missing location counts as already clean. A failure is
+    // only logged; the systems directory itself is never removed.
+    private boolean clearSystemFiles(int id) {
+        if (id < 0 || systemsDir == null) {
+            return false;
+        }
+        File path = systemPath(id);
+        if (!path.exists()) {
+            return true;
+        }
+        boolean cleared = deleteRecursively(path);
+        String message;
+        if (cleared) {
+            message = "Removed files of system " + id;
+        } else {
+            message = "Could not remove all files of system " + id;
+        }
+        Log.d("SystemsSettings", message);
+        return cleared;
+    }
+
+    // Deletes children before their directory and keeps going after a failure, returning true only
+    // when everything was removed. listFiles yields null for plain files, which have no children.
+    private boolean deleteRecursively(File file) {
+        boolean deleted = true;
+        File[] children = file.isDirectory() ? file.listFiles() : null;
+        if (children != null) {
+            for (File child : children) {
+                deleted &= deleteRecursively(child);
+            }
+        }
+        return file.delete() && deleted;
+    }
+
     // Returns 0 when systems were added, 1 when systems were deleted, 2 when the count was unchanged.
     public int setSystemCount(int sc) {
         // Assumes ids run contiguously from 0, so the current count is also the next id to insert.
@@ -202,7 +246,11 @@
         if (systemCount < sc) {
             // For example, 2 rows and sc 5 insert ids 2, 3 and 4, then return 0.
             while (systemCount < sc) {
-                insertSystem(new VantageSystem(systemCount));
+                // Files are cleared only when the row is new, so an existing system keeps its files
+                // while a reused id drops whatever an earlier system with that id left behind.
+                if (insertSystem(new VantageSystem(systemCount))) {
+                    clearSystemFiles(systemCount);
+                }
                 systemCount++;
             }
             Log.d("SystemsSettings", "Added systems to SweetHome");
@@ -211,9 +259,12 @@
             return 2;
         } else {
             // For example, 5 rows (ids 0 to 4) and sc 3 call deleteSystem for 5, 4 and 3. Id 5
-            // matches no row, so ids 0 to 2 remain. With sc 0, every row goes, including id 0.
+            // matches no row, so ids 0 to 2 remain. The stored files of each visited id are removed
+            // too; an id with no files is skipped. With sc 0, every row and its files go,
+            // including id 0.
             while (systemCount >= sc) {
                 deleteSystem(systemCount);
+                clearSystemFiles(systemCount);
                 systemCount--;
             }
             Log.d("SystemsSettings", "Deleted systems from SweetHome");
